A Raman module presents optics lines whose features word carries bit 0x8000 as Raman lines, but the rule is written out separately in each of the two interface listings. The split into Raman and ordinary lines ignores the bit altogether and goes only by an entry's class. A flagged line that reaches the split unwrapped is therefore reported as ordinary and is missing from the Raman group.

Make both listings and the split follow one shared rule, so a flagged line always lands in the Raman group as a RamanOpticsLineModel. What the listings return must not change.

The module has one job on top of its parent: any OpticsLineModel whose features word has bit 0x8000 set should be seen from outside as a RamanOpticsLineModel. Today getAllInterfacesButOchTerm and getAllInterfaceModels each carry a full copy of that rule: walk the array, pick out the OpticsLineModel entries, read the features, test the bit, skip what is already wrapped, store a wrapper, swallow the two lookup exceptions. The only real difference between them is where the array comes from.

The third method, getOpticsRamanLineModels, does not apply the rule at all. It takes what getOpticsModels((byte) 0) hands back and asks only whether each element is an instance of RamanOpticsLineModel. That is right as long as somebody wrapped the flagged lines earlier. getOpticsModels probably draws on one of the listings, which I still have to check, but nothing in the split itself guarantees it. A line can also miss its wrapper because its features were unreadable when the list was built and readable a moment later.

Take an unwrapped line whose features word is 0x8001. In the listings, 0x8001 & 0x8000 gives 0x8000, so it is replaced by a wrapper. If the same unwrapped object sits in the optics list, the present split sees a plain OpticsLineModel: asking with true leaves it out, asking with false returns it. So the module can call one line Raman in one place and ordinary in another. With the shared rule applied first, true returns a RamanOpticsLineModel around it and false leaves it out.

A line with features 0x0401 shows the other side. The mask gives 0, so neither listing touches it, and the new split does not either: it is absent for true and present, as the same object, for false, exactly as now. Only entries that are flagged and still unwrapped change groups.

This matters to the code that uses the split. RamanPerfPane casts the false result to OpticsLineModel[] and treats it as the ordinary lines, while SpanCheckModels asks with true for the Raman ones. A flagged line in the wrong group would be handled as ordinary by the first and overlooked by the second. Both array types stay as they are, since the final conditional with its two toArray calls is untouched, so that cast keeps working.

For the shape of the solution, I keep the loop that already stands in getAllInterfaceModels and turn it into a private static substituteRamanLines that takes an array and returns it. Both listings become a single return statement around their own source. The alternative of adding a features test to the split alone would fix the grouping, but it would make a third copy of the bit test and would still need the wrapping and the exception handling to fill a RamanOpticsLineModel[]. One routine that all three go through is less code and cannot drift apart.

I leave the in-place behaviour of the listings alone. They currently write the wrapper into the array they received and return that array, and copying it first might look cleaner. But if the superclass or the node keeps hold of its array, a copy would change which objects a later call finds there. I have no reason to take that risk here, so the order, the length and the identity of the returned array stay the same.

The split is different, because it starts from a Vector it got from getOpticsModels. I call toArray with an OpticsLineModel array, which always produces a fresh array, and run the substitution on that. The Vector is not altered, so asking for the groups has no side effect on whoever else may hold the list. The element type also fits: a RamanOpticsLineModel can be stored in an OpticsLineModel[], because the present code already finds such instances behind OpticsLineModel references.

That conversion has one small consequence. An element that is not an OpticsLineModel fails today with a ClassCastException from the cast in the loop, and it will fail with an ArrayStoreException from toArray instead. Either way it is a programming error in the list, not a case a caller can sensibly handle, so I accept it and say in the comment that every element must be an OpticsLineModel. A null element still ends up in the ordinary group, because instanceof is false for it both in the substitution and in the final test.

The filter itself becomes one comparison: keep the entry when being a RamanOpticsLineModel equals forRaman. Entries that arrive wrapped stay Raman whatever their features word says now, since the substitution never unwraps anything. An entry whose read ends in NoSuchInterface or WrongInterfaceType stays as it was, so a plain one counts as ordinary, which matches how the listings treat it. The Iterator import has no user left once the loop runs over an array, so it goes.

The split now reads the features of each line on every call, which it did not do before. The listings already pay that price per call, and a module probably has few optics lines, so I do not expect it to matter. It does weaken one promise in the comment, though, that the two calls never return the same entry. If an unwrapped line cannot be read during the call with false and can be read during the call with true, it turns up in both, once plain and once wrapped. The comment has to say so rather than keep an absolute claim.

A test should give the module an optics list with a plain line at 0x8001, a plain line at 0x0401, an already wrapped line and a line whose features read throws. With true it should expect two RamanOpticsLineModel entries, and with false the 0x0401 line and the unreadable one, each in list order. It should check that the source Vector still holds its original objects afterwards. For the listings, it is enough to pin that a flagged line is wrapped once, that a wrapped one is returned as the same object, and that the rest pass through unchanged.

@@ -1,16 +1,15 @@
 /*
  * Specialises an optics module model so that any line interface whose features word has bit 0x8000
  * set is presented as a RamanOpticsLineModel wrapping the original OpticsLineModel. The two
- * interface-listing methods apply the same in-place substitution to different source arrays, and
- * getOpticsRamanLineModels splits the module's optics line models into wrapped and unwrapped
- * groups. Entries whose features cannot be read are left as they are.
+ * interface-listing methods and getOpticsRamanLineModels all use one substitution, each on its own
+ * array; getOpticsRamanLineModels then splits the module's optics line models into wrapped and
+ * unwrapped groups. Entries whose features cannot be read are left as they are.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.idl.Equipment.eEqType;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RamanModuleModel extends OpticsModuleModel
@@ -32,8 +31,26 @@
      */
     public InterfaceModel[] getAllInterfacesButOchTerm()
     {
-        InterfaceModel[] superIfModels =
-                node.getIfModels().getAllInterfaceModelsExcept(this, OpticsOchTermModel.class);
+        return substituteRamanLines(
+                node.getIfModels().getAllInterfaceModelsExcept(this, OpticsOchTermModel.class));
+    }
+
+    /**
+     * Same substitution as getAllInterfacesButOchTerm, but applied to the full list returned by
+     * the superclass.
+     */
+    public InterfaceModel[] getAllInterfaceModels()
+    {
+        return substituteRamanLines(super.getAllInterfaceModels());
+    }
+
+    /**
+     * The one place that decides which lines are Raman lines: every OpticsLineModel whose features
+     * word has bit 0x8000 set is replaced by a RamanOpticsLineModel wrapping it. All other entries,
+     * and those whose features cannot be read, stay as they are. Returns the array passed in.
+     */
+    private static InterfaceModel[] substituteRamanLines(InterfaceModel[] superIfModels)
+    {
         for (int i = 0; i < superIfModels.length; ++i)
         {
             if (superIfModels[i] instanceof OpticsLineModel)
@@ -60,54 +77,22 @@
     }
 
     /**
-     * Same substitution as getAllInterfacesButOchTerm, but applied to the full list returned by
-     * the superclass.
-     */
-    public InterfaceModel[] getAllInterfaceModels()
-    {
-        InterfaceModel[] superIfModels = super.getAllInterfaceModels();
-        for (int i = 0; i < superIfModels.length; ++i)
-        {
-            if (superIfModels[i] instanceof OpticsLineModel)
-            {
-                OpticsLineModel superModel = (OpticsLineModel) superIfModels[i];
-                try
-                {
-                    if ((superModel.getFeatures() & 0x8000) == 0x8000)
-                    {
-                        if (superIfModels[i] instanceof RamanOpticsLineModel)
-                            continue;
-                        superIfModels[i] = new RamanOpticsLineModel((OpticsLineModel) superIfModels[i]);
-                    }
-                } catch (NoSuchInterface nsi)
-                {
-                } catch (WrongInterfaceType wit)
-                {
-                }
-            }
-        }
-        return superIfModels;
-    }
-
-    /**
-     * Every element of the optics list is cast to OpticsLineModel. With forRaman true only
+     * Every element of the optics list must be an OpticsLineModel; a copy of the list goes through
+     * the same substitution as the listings. With forRaman true only
      * RamanOpticsLineModel entries are kept and a RamanOpticsLineModel[] is returned; with false
-     * only the other entries are kept and an OpticsLineModel[] is returned, so the two calls never
-     * return the same entry.
+     * only the other entries are kept and an OpticsLineModel[] is returned. A line is in one group
+     * only, unless its features word reads differently between the two calls.
      */
     public AbstractOpticsLineModel[] getOpticsRamanLineModels(boolean forRaman)
     {
         Vector superLineModels = getOpticsModels((byte) 0);
+        InterfaceModel[] lineModels = substituteRamanLines(
+                (OpticsLineModel[]) superLineModels.toArray(new OpticsLineModel[0]));
         Vector models = new Vector();
-        for (Iterator i = superLineModels.iterator(); i.hasNext();)
+        for (int i = 0; i < lineModels.length; ++i)
         {
-            OpticsLineModel superModel = (OpticsLineModel) i.next();
-            if (forRaman)
-            {
-                if (superModel instanceof RamanOpticsLineModel)
-                    models.add(superModel);
-            } else if (!(superModel instanceof RamanOpticsLineModel))
-                models.add(superModel);
+            if ((lineModels[i] instanceof RamanOpticsLineModel) == forRaman)
+                models.add(lineModels[i]);
         }
         return forRaman
                 ? (RamanOpticsLineModel[]) models.toArray(new RamanOpticsLineModel[0])
